The docker-mode integration tests only check cleanup when the installer succeeds. After a failed run nothing checks whether tmp_ files, the intermediate zd-app-base image, a half-built zd-app image or the install container are left behind. Two ordinary situations have no test at all: a base image that does not exist, and a second run that rebuilds zd-app over an existing image. The suite should cover both. It should hold failed runs to the same cleanup standard as successful ones, because leftovers from one run can spoil the next.

Today the class has three tests. The success test runs the installer with PIECore and FIX_1 on top of zd-base. It then asserts a 12-character id for zd-app and an empty raw listing for zd-app-base. It creates a container, copies fixes.installed out of it, checks that no tmp_ file remains in the working folder, and counts exactly one entry under docker/containers. The failure test only asserts exit code 1 and the "Docker image zd-app could not be prepared" message. The Universal Messaging test checks the exit code and two cp results.

The gap is that cleanup is checked only on the happy path. An installer that removes its temporary files and the zd-app-base image only after a successful build would pass every test today. So would one that leaves its install container running after a failure, or keeps a partly committed zd-app. The failure test with "Missing_Fix_1.0" ends as soon as it sees the message. Those are the runs where cleanup code is most likely to be skipped, because the script leaves its normal path early.

Two scenarios that users will certainly hit are missing. One is a -dockerBaseImage that names no existing image, such as a typo or an image that was never pulled. The other is running the job twice with the same -dockerImage, which is how anyone refreshes an image after new fixes. The second is also where a leftover zd-app-base from the first run would collide with the next build.

Several of the checks I need are already written inline in the success test: the image listing, the cp of a path out of a container, the tmp_ scan and the container count. Copying them into three more tests would spread the same stub invocations around. So I pull them into small private helpers next to installer(). The first returns the raw output of image ls -q for a name. The second copies a container path into the temporary folder. The third counts containers. The fourth asserts that nothing is left behind, meaning no tmp_ file and an empty zd-app-base listing. These helpers serve only this class's own docker checks, and the existing tests are rewritten to use them.

I have to be careful not to loosen anything in that rewrite. The present check on zd-app-base compares the untrimmed command output with "". If my listing helper trimmed, whitespace-only output would suddenly pass. So the helper returns the raw output, and only the zd-app id check trims before measuring length, exactly as today. The copy of fixes.installed still builds the same container:path string. The original concatenated the resolved Path, and I pass that Path's toString, which gives the same text.

The container count needs one real fix before it can be reused. The present expression calls list() on docker/containers and takes its length. In the success test that folder surely exists, because the test itself has just created a container. After a failed run it may never have been created, for example when the missing base image stops the installer before any docker create. In that case list() returns null and the inline expression would throw a NullPointerException instead of failing an assertion. The helper treats a null listing as zero containers.

For the failed install with Missing_Fix_1.0, I keep both existing assertions and then demand more. Nothing may be left behind, the zd-app listing must be exactly "", and the container count must be 0. Here are the values. Suppose a run leaves zd-app-base behind. Today the test passes on exit 1 and the message alone. With the new lines, the raw listing is a 12-character id plus a newline, which is not "", and the test fails with that output visible. Now suppose the run cleans up properly. The listing is "" and docker/containers is absent or empty, so the count is 0 and the test passes.

The missing-base-image test runs the installer with -dockerBaseImage zd-missing, which no test builds. It expects the same exit code 1 and the same message as the other failure, since both mean zd-app could not be prepared. It also expects the same empty state afterwards: no tmp_ files, no zd-app-base, no zd-app and no containers. I deliberately reuse the existing message text rather than invent a more specific one. The suite already pins that text as the installer's failure report, and a separate message for this case would be a new demand on the script, not a test of what it does.

The rerun test installs PIECore with FIX_1 twice on zd-base. The first run must succeed and leave a 12-character id. After the second run, the zd-app listing trimmed must still be exactly 12 characters. If the stub kept the old image under the same tag, the listing would hold two ids and be 25 characters with the newline between them. The assertion then fails, which is what I want it to catch. Cleanup must hold after the second run too. A container created from the new zd-app must yield fixes.installed starting with FIX_1, and the count must be exactly one.

I considered asserting that the two image ids differ. The stub may derive ids from content. Two identical installs could then legitimately produce the same id, and the assertion would be flaky or simply wrong. The single-id check captures the real requirement, that the tag names one image, without depending on how ids are made.

The Universal Messaging test also gets the cleanup check after its successful run. Its zd-app-base comes from a different base image and a different Dockerfile path, so it is worth proving that this path cleans up as well. Its two cp calls go through the copy helper with the same paths, /um/fixes.installed and /um/notes.txt, and the same expected exit codes 0 and 1. I also assert one container at the end, matching the success test. The registry login and .dockerignore handling stay exactly as they are tested now.

One ordering detail changes in the success test. The cleanup check now runs straight after the zd-app id check and before the container is created and files are copied. That is harmless: the copy writes installed.txt, which does not start with tmp_, and zd-app-base is unaffected by create or cp. Checking cleanup before the test adds its own artefacts actually makes it clearer what the installer left.

No imports are needed. The helpers use Files, the var listing already used inline, assertEquals and assertTrue. The header comment at the top describes what the tests inspect, so I extend it. It now says that the tests also check that every run, successful or not, leaves no temporary files, intermediate image or containers behind. The comments that described the inline checks move with them, so none becomes false.

@@ -4,7 +4,9 @@
  * folder. Before each test, a base image is built holding an is_container.sh that writes a
  * Dockerfile at the installation root. Tests then run the installer in docker mode against the
  * local fix repository. They inspect the built image by creating a container and copying files out
- * of it. One repository server is shared by all tests of the class.
+ * of it. Whether a run succeeds or fails, they also check that it leaves no tmp_ files, no
+ * intermediate zd-app-base image and no containers of its own behind. One repository server is
+ * shared by all tests of the class.
  */
 package com.zallador.installer.docker;
 
@@ -103,26 +105,57 @@
         return this.run(command.toArray(new String[0]));
     }
 
-    @Test
-    void dockerModeBuildsTheImageOfTheInstallation() throws Exception {
-        final ExecResult result = this.installer("PIECore", FIX_1, "-dockerBaseImage", "zd-base");
-
-        assertEquals(0, result.getExitCode(), result.toString());
-        // A 12-character image id shows zd-app exists, and the empty listing shows no zd-app-base
-        // image is left.
-        assertEquals(12, this.run(STUB_DOCKER, "image", "ls", "-q", "zd-app").getCommandOutput().trim().length());
-        assertEquals("", this.run(STUB_DOCKER, "image", "ls", "-q", "zd-app-base").getCommandOutput());
-        final String container = this.run(STUB_DOCKER, "create", "zd-app").getCommandOutput().trim();
-        // The fix list is read at the install path it has inside the image.
-        final ExecResult copy = this.run(STUB_DOCKER, "cp", container + ":" + this.dir.resolve("inst/fixes.installed"), "installed.txt");
-        assertEquals(0, copy.getExitCode(), copy.toString());
-        assertTrue(Files.readString(this.dir.resolve("installed.txt")).startsWith(FIX_1));
-        // No tmp_ files may remain in the working folder after the run.
+    /**
+     * The raw output of listing the ids of the named image, empty when no such image exists.
+     */
+    private String imageIds(final String image) throws Exception {
+        return this.run(STUB_DOCKER, "image", "ls", "-q", image).getCommandOutput();
+    }
+
+    /**
+     * Copies a path out of the container to the target, which resolves in the temporary folder
+     * where run starts the child.
+     */
+    private ExecResult copyOut(final String container, final String source, final String target) throws Exception {
+        return this.run(STUB_DOCKER, "cp", container + ":" + source, target);
+    }
+
+    /**
+     * The number of containers the docker script keeps, zero when it never created its containers
+     * folder, as after a run that fails before any container exists.
+     */
+    private int containerCount() {
+        final String[] containers = this.dir.resolve("docker/containers").toFile().list();
+        return containers == null ? 0 : containers.length;
+    }
+
+    /**
+     * A run must leave neither tmp_ files in the working folder nor the intermediate zd-app-base
+     * image, whether it succeeded or failed.
+     */
+    private void assertNothingLeftBehind() throws Exception {
         try (var files = Files.list(this.dir)) {
             assertTrue(files.noneMatch(file -> file.getFileName().toString().startsWith("tmp_")));
         }
+        assertEquals("", this.imageIds("zd-app-base"));
+    }
+
+    @Test
+    void dockerModeBuildsTheImageOfTheInstallation() throws Exception {
+        final ExecResult result = this.installer("PIECore", FIX_1, "-dockerBaseImage", "zd-base");
+
+        assertEquals(0, result.getExitCode(), result.toString());
+        // A 12-character image id shows zd-app exists.
+        assertEquals(12, this.imageIds("zd-app").trim().length());
+        // No tmp_ files and no zd-app-base image may remain after the run.
+        this.assertNothingLeftBehind();
+        final String container = this.run(STUB_DOCKER, "create", "zd-app").getCommandOutput().trim();
+        // The fix list is read at the install path it has inside the image.
+        final ExecResult copy = this.copyOut(container, this.dir.resolve("inst/fixes.installed").toString(), "installed.txt");
+        assertEquals(0, copy.getExitCode(), copy.toString());
+        assertTrue(Files.readString(this.dir.resolve("installed.txt")).startsWith(FIX_1));
         // Exactly one container must exist, the one this test just created.
-        assertEquals(1, this.dir.resolve("docker/containers").toFile().list().length);
+        assertEquals(1, this.containerCount());
     }
 
     @Test
@@ -133,6 +166,44 @@
 
         assertEquals(1, result.getExitCode(), result.toString());
         assertTrue(result.getCommandOutput().contains("Docker image zd-app could not be prepared"), result.getCommandOutput());
+        // A failed run cleans up as a successful one does, and leaves neither a zd-app image nor
+        // the container the install ran in.
+        this.assertNothingLeftBehind();
+        assertEquals("", this.imageIds("zd-app"));
+        assertEquals(0, this.containerCount());
+    }
+
+    @Test
+    void missingBaseImageFailsTheRun() throws Exception {
+        // No test builds zd-missing, so the installer has no image to run the install in.
+        final ExecResult result = this.installer("PIECore", FIX_1, "-dockerBaseImage", "zd-missing");
+
+        assertEquals(1, result.getExitCode(), result.toString());
+        assertTrue(result.getCommandOutput().contains("Docker image zd-app could not be prepared"), result.getCommandOutput());
+        this.assertNothingLeftBehind();
+        assertEquals("", this.imageIds("zd-app"));
+        assertEquals(0, this.containerCount());
+    }
+
+    @Test
+    void secondRunReplacesTheImage() throws Exception {
+        final ExecResult first = this.installer("PIECore", FIX_1, "-dockerBaseImage", "zd-base");
+        assertEquals(0, first.getExitCode(), first.toString());
+        assertEquals(12, this.imageIds("zd-app").trim().length());
+
+        final ExecResult result = this.installer("PIECore", FIX_1, "-dockerBaseImage", "zd-base");
+
+        assertEquals(0, result.getExitCode(), result.toString());
+        // A single 12-character id shows the tag names only the new image, not the old one as
+        // well.
+        assertEquals(12, this.imageIds("zd-app").trim().length());
+        this.assertNothingLeftBehind();
+        final String container = this.run(STUB_DOCKER, "create", "zd-app").getCommandOutput().trim();
+        final ExecResult copy = this.copyOut(container, this.dir.resolve("inst/fixes.installed").toString(), "installed.txt");
+        assertEquals(0, copy.getExitCode(), copy.toString());
+        assertTrue(Files.readString(this.dir.resolve("installed.txt")).startsWith(FIX_1));
+        // Neither run may leave a container, so only the one this test just created exists.
+        assertEquals(1, this.containerCount());
     }
 
     /**
@@ -154,12 +225,16 @@
         final ExecResult result = this.installer("NUMRealmServer", FIX_1, "-dockerBaseImage", "zd-um-base", "-dockerRegistryUser", "user", "-dockerRegistryPassword", "secret");
 
         assertEquals(0, result.getExitCode(), result.toString());
+        // Building from the docker folder's Dockerfile cleans up like the Integration Server path.
+        this.assertNothingLeftBehind();
         final String container = this.run(STUB_DOCKER, "create", "zd-app").getCommandOutput().trim();
         // fixes.installed under /um shows the COPY . /um of the docker folder's Dockerfile picked
         // up the installation.
-        assertEquals(0, this.run(STUB_DOCKER, "cp", container + ":/um/fixes.installed", "installed.txt").getExitCode());
+        assertEquals(0, this.copyOut(container, "/um/fixes.installed", "installed.txt").getExitCode());
         // Exit 1 on copying notes.txt shows that the file named in .dockerignore stayed out of the
         // image.
-        assertEquals(1, this.run(STUB_DOCKER, "cp", container + ":/um/notes.txt", "notes.txt").getExitCode());
+        assertEquals(1, this.copyOut(container, "/um/notes.txt", "notes.txt").getExitCode());
+        // Exactly one container must exist, the one this test just created.
+        assertEquals(1, this.containerCount());
     }
 }
